The three onboarding calls that send a phone number (sending the OTP, validating the OTP and validating the identity) each wrap their whole body in the same catch-all that rethrows whatever it catches, although only the encryption of the phone number needs it. The code is tripled, and the compiler can no longer point out an undeclared checked exception anywhere in those bodies. Phone number encryption and the passing on of its failures should live in one place, with the three calls reading like the others. Signatures, order of steps and exceptions reaching callers must stay exactly the same.

The three methods that carry a phone number, sendOtp, validateOtp and validateIdentity, share one shape. Each opens a try block on its first line, does its null checks, builds the request with crypt.encrypt(phoneNumber), calls listener.onBeforeRequest, enqueues the call, and closes with a catch of Throwable that goes through sneakyThrow. The catch adds nothing to the exception: no message, no wrapping and no report to the listener. It is there purely so that the methods need not declare what the encryption may throw.

The cause of the awkwardness is therefore a single expression. The null checks are plain Intrinsics calls, the request constructors only take values, and the listener and service calls have the same form as in acceptContract, which uses them with no try block at all. The comment in acceptContract says as much: without encryption, nothing called declares a checked exception. So a guard needed by one argument has been stretched over three complete method bodies.

That stretch has a cost beyond the repetition. Inside a catch of Throwable, the compiler accepts any checked exception without comment. If someone later puts a call that declares IOException into validateOtp, it compiles, and the exception leaves a method whose signature says nothing about it. In acceptContract the same slip is a compile error. The methods handling the more delicate steps of the flow are the ones with the weaker check, and that is the wrong way round.

I want the encryption to have its own small private method, encryptPhoneNumber, which takes the plain number and returns the encrypted one. It keeps the try, the catch of Throwable and the call to sneakyThrow. The three public methods then call it where they now call crypt.encrypt, and their bodies can sit at the normal indentation with no try around them. After that, the only place where an undeclared checked exception can slip through is the one line that has a reason for it.

The obvious alternative is to declare the exception on the three methods. That would be the more honest signature, but it breaks callers. The phone SMS fragment calls sendOtp and validateOtp and is Java code, so it would have to catch or declare the exception before it compiled again. The login presenter that calls validateIdentity is Kotlin and would not notice, but half of the callers is enough to rule this out. The signatures stay as they are.

Another alternative is to wrap the failure in an unchecked exception inside the new method. That would let sneakyThrow go entirely, which is tempting. It would however change what arrives at the caller: a different type, with the real cause one level down. Anything further up that looks at the type of the exception would behave differently. A tidying of structure should not bring that along, so I keep sneakyThrow and hand on the very same object.

I also considered reporting an encryption failure to the listener instead of throwing. That is a change of behaviour, and it needs a decision about which listener method should receive it and whether onBeforeRequest should have been called first. Nothing in these three methods settles that question. Having encryption in one method makes such a decision easier to apply later, but I am not taking it now.

The order of steps matters and must survive. In sendOtp the request is built, and so the number encrypted, before listener.onBeforeRequest runs. The comment there explains why: if the encryption throws, the listener never enters its request state and no callback is created. If the encryption moved below onBeforeRequest, a screen could be left showing progress with nothing to end it. The new call to encryptPhoneNumber stays inside the request constructor's argument list, in all three methods, so the order is the same as today.

Take a call to sendOtp with flowId "F1", identityNumber "10000000146" and phoneNumber "5551112233". Today the four checks pass, crypt.encrypt receives "5551112233", and the SMSOtpRequest holds "F1", "10000000146" and the encrypted text. Then onBeforeRequest runs and the call is enqueued with a SendOtpCallback. With the new lines the checks pass, encryptPhoneNumber hands "5551112233" to the same crypt.encrypt, and the request gets the same three values in the same order, followed by the same two steps.

Now let the encryption fail for that number with, say, a GeneralSecurityException. Today it is caught in sendOtp and rethrown by sneakyThrow as the same object, with onBeforeRequest not called. With the new lines it is caught one level deeper, in encryptPhoneNumber, and rethrown as the same object, which then passes through sendOtp untouched because nothing there catches it. The caller receives the same instance, and the listener has still heard nothing.

The remaining edge is a failed null check or an exception from the listener itself. If phoneNumber is null, the Intrinsics check throws before the request is built, so encryptPhoneNumber never sees the null. That exception is unchecked; today it is caught and rethrown as is, and afterwards it simply leaves the method. A runtime exception or an Error from onBeforeRequest or enqueue behaves alike. Catching and rethrowing the same object has no effect a caller could observe.

Two assumptions rest on code elsewhere. I take encrypt to return a String, which is probably so given that its result goes straight into request constructors beside other strings, and the new method's return type depends on it. I also assume that onBeforeRequest on these three listeners declares no checked exception, as is clearly the case for the listener in acceptContract. Both are settled by the first compile: a wrong guess shows as an error, not as a change at run time.

Some comments have to follow. The class comment says that the three methods pass any Throwable on through sneakyThrow, which will be true only of the encryption. The remark in acceptContract explains the absence of a try block by contrast with its neighbours, and that contrast disappears. The note that the throw keyword only satisfies the compiler belongs beside the one catch that is left. The description on sneakyThrow can name its single purpose instead of giving encryption as an example.

A test should pin down the failure path for each of the three methods: with an encryption that throws a checked exception, the same instance comes out, onBeforeRequest is not called and nothing is enqueued. A second case should pin the normal path: only the phone number is encrypted, while the identity number and the OTP code arrive in the request as given. Since crypt and onBoardingService are set in the constructor from shared objects, such tests probably need those prepared first, and I leave the constructor alone.

@@ -3,9 +3,9 @@
  * default branch and process continuation, through the onboarding service taken from the network
  * manager. Each method null-checks its arguments, builds the request, calls
  * listener.onBeforeRequest and enqueues an asynchronous call whose callback reports back to that
- * same listener. The three methods that send a phone number encrypt it first with the CryptoHelper
- * built from the session's cipher key and salt, and pass any Throwable on unchanged through
- * sneakyThrow.
+ * same listener. The three methods that send a phone number encrypt it first through
+ * encryptPhoneNumber, which uses the CryptoHelper built from the session's cipher key and salt and
+ * passes any Throwable from the encryption on unchanged.
  */
 package unnamed;
 
@@ -39,53 +39,42 @@
 
 
     public final void sendOtp(String flowId, String identityNumber, String phoneNumber, OtpSentListener listener) {
-        try {
-            Intrinsics.checkParameterIsNotNull(flowId, "flowId");
-            Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
-            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            // Encryption runs before onBeforeRequest, so if it throws, the listener never enters
-            // the request state and no callback is created.
-            SMSOtpRequest smsOtpRequest = new SMSOtpRequest(flowId, identityNumber,
-                    crypt.encrypt(phoneNumber));
-            listener.onBeforeRequest();
-            Call<CompositionResponse<EmptyResponse>> call = onBoardingService.sendOtpSMS(smsOtpRequest);
-            // The listener is passed twice: for onOtpSent and as the request listener the base
-            // callback gets.
-            call.enqueue(new SendOtpCallback(listener, listener));
-        } catch (Throwable throwable) {
-            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
-            // original Throwable, including any exception from a failed null check.
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkParameterIsNotNull(flowId, "flowId");
+        Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Encryption runs before onBeforeRequest, so if it throws, the listener never enters
+        // the request state and no callback is created.
+        SMSOtpRequest smsOtpRequest = new SMSOtpRequest(flowId, identityNumber,
+                encryptPhoneNumber(phoneNumber));
+        listener.onBeforeRequest();
+        Call<CompositionResponse<EmptyResponse>> call = onBoardingService.sendOtpSMS(smsOtpRequest);
+        // The listener is passed twice: for onOtpSent and as the request listener the base
+        // callback gets.
+        call.enqueue(new SendOtpCallback(listener, listener));
     }
 
     public final void validateOtp(String identityNumber, String phoneNumber, String smsOtp,
                                   OtpValidatedListener listener) {
-        try {
-            Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
-            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-            Intrinsics.checkParameterIsNotNull(smsOtp, "smsOtp");
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            // Only the phone number is encrypted; the identity number and the OTP code go as
-            // given.
-            ValidateSMSOtpRequest validateRequest = new ValidateSMSOtpRequest(identityNumber,
-                    crypt.encrypt(phoneNumber), smsOtp);
-            listener.onBeforeRequest();
-            Call<CompositionResponse<ValidateSMSOtpResponse>> call = onBoardingService
-                    .validateOtpSMS(validateRequest);
-            call.enqueue(new ValidateOtpCallback(listener, listener));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        Intrinsics.checkParameterIsNotNull(smsOtp, "smsOtp");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Only the phone number is encrypted; the identity number and the OTP code go as
+        // given.
+        ValidateSMSOtpRequest validateRequest = new ValidateSMSOtpRequest(identityNumber,
+                encryptPhoneNumber(phoneNumber), smsOtp);
+        listener.onBeforeRequest();
+        Call<CompositionResponse<ValidateSMSOtpResponse>> call = onBoardingService
+                .validateOtpSMS(validateRequest);
+        call.enqueue(new ValidateOtpCallback(listener, listener));
     }
 
     public final void acceptContract(String identityNumber, int acceptKvkkFrameContract,
                                      boolean isAccepted, ContractAcceptedListener listener) {
         Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // No encryption here, so no try block is needed: nothing called declares a checked
-        // exception.
+        // This request carries no phone number, so nothing is encrypted.
         listener.onBeforeRequest();
         onBoardingService.setKVKKContractAccepted(
                 new SetKVKKFrameContractAcceptedRequest(identityNumber, acceptKvkkFrameContract, isAccepted))
@@ -103,16 +92,13 @@
      * Only the phone number is encrypted, as in sendOtp.
      */
     public final void validateIdentity(String identityNumber, String phoneNumber, IdentityValidatedListener listener) {
-        try {
-            Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
-            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            ValidateIdentityRequest request = new ValidateIdentityRequest(identityNumber, crypt.encrypt(phoneNumber));
-            listener.onBeforeRequest();
-            onBoardingService.validateIdentity(request).enqueue(new IdentityValidatedCallback(listener, listener));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkParameterIsNotNull(identityNumber, "identityNumber");
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        ValidateIdentityRequest request = new ValidateIdentityRequest(identityNumber,
+                encryptPhoneNumber(phoneNumber));
+        listener.onBeforeRequest();
+        onBoardingService.validateIdentity(request).enqueue(new IdentityValidatedCallback(listener, listener));
     }
 
     /**
@@ -140,7 +126,21 @@
         .enqueue(new OnboardingProcessCallback(listener, listener));
     }
 
-    /** Rethrows a checked exception (e.g. from encryption) without declaring it. */
+    /**
+     * Encrypts a phone number for a request. Whatever the encryption throws, checked or not,
+     * reaches the caller unchanged, so the public methods need not declare it.
+     */
+    private String encryptPhoneNumber(String phoneNumber) {
+        try {
+            return crypt.encrypt(phoneNumber);
+        } catch (Throwable throwable) {
+            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
+            // original Throwable.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Rethrows a checked exception from the encryption without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so at run time any Throwable, checked or not, is
